Answers from the content server are always read as UTF-8, whatever the server says about them. When an answer declares another charset in its Content-Type, for example ISO-8859-1 or Shift_JIS, any accented or Japanese text in the rows is garbled before it ever reaches the grammar and onomatopoeia screens. The answer should be decoded in the charset the server declares. An answer that names no charset, or one the device doesn't know, should still be read as UTF-8, so servers that work today keep working. The form sent to the server must not change.

Today `post` writes the form, checks for HTTP_OK and copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer. It then returns `vBody.toString("UTF-8")`. The charset is fixed in that one call, and nothing looks at what the server declares. The class comment says the server answers a JSON array of objects. It says nothing about the encoding, so the code quietly assumes UTF-8.

That assumption only holds if the server really sends UTF-8. A server that declares another charset still gets its bytes decoded as UTF-8, so `RequestForList` hands the screens mangled strings. Take an answer with the header `application/json; charset=ISO-8859-1` and a row value "Café". The é arrives as the single byte 0xE9. The UTF-8 decoder sees a lead byte followed by a quote, which is malformed, and emits U+FFFD. The row then holds "Caf\uFFFD" and the screen shows a replacement glyph. Japanese text in a legacy encoding fares worse: every character becomes garbage. JSON parsing often still succeeds, so this never shows up as a failed request. It just shows up as wrong text.

What I want is for the answer to be decoded in the charset named by its Content-Type. When no charset is named, or the name is one the platform doesn't support, it should fall back to UTF-8, which is exactly what happens today. The request side stays as it is. The form is still encoded with `URLEncoder` in UTF-8 and the header still says `charset=UTF-8`, because the server relies on that.

I see two ways to do this. The first is to keep the inline loop in `post` and swap only the last call for something that works out a charset name. The second is to move the body reading into its own private method that takes the connection, reads the bytes and decodes them with a charset taken from that same connection. I prefer the second. The charset comes from the response headers, so the code that reads the body and the code that picks its encoding belong together. That also leaves `post` with just two jobs: sending the form and judging the status code. The new method throws IOException, and `post` already catches IOException and answers null. Any read failure therefore keeps today's behaviour: `Request` gives false and `RequestForList` gives null.

For working out the charset, `HttpURLConnection.getContentType()` gives the raw header value or null. I split it on ';', trim each part, and look for a part starting with "charset=", compared without regard to case, because servers write both "charset" and "Charset". The value after the 8 characters of "charset=" is trimmed. If it is wrapped in double quotes, the quotes are removed, since the header grammar allows a quoted value. Only then is the name given to `Charset.forName`.

The helper works with `Charset` objects rather than passing a name string to `ByteArrayOutputStream.toString(String)`. With a string, an unknown name throws UnsupportedEncodingException, which is an IOException. That would turn a whole good answer into a failed request just because of an odd header. `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks. Both are IllegalArgumentException, so one catch covers them, and I fall back to UTF-8. An empty value such as "charset=" also ends up there, since an empty name is illegal. I log the unknown name with `Log.d` and the same "TEST" tag the class already uses, so the fallback can be traced the same way refused requests are. Decoding then uses `new String(byte[], Charset)`. That constructor never throws and replaces malformed input, just as the current UTF-8 decoding does.

Some concrete headers show the range of cases. "application/json" alone has no charset part, so the answer is read as UTF-8 and the result is byte for byte what callers get now. "application/json; charset=utf-8" also gives UTF-8, since names are matched without regard to case. "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1 after the quotes are removed, and the "Café" row comes out right. "application/json; charset=x-unknown" falls back to UTF-8 and logs it, and again the result matches today's. A missing Content-Type header, where `getContentType()` returns null, goes straight to the fallback.

The header has to be read while the connection is still open. The new method runs inside the try block before the `finally` that calls `disconnect()`, and it asks for the content type after the stream has been read. By then the headers are certainly loaded, so the order is safe.

For callers, the visible difference is limited to servers that declare a non-UTF-8 charset, and for those the difference is the fix itself. `GrammarBDD` and `OnoBDD` load rows through `RequestForList` with request codes 1 and 4. The send screens use `Request` and `RequestForList` with codes 0, 2, 3 and 5. None of them change how they call the class, and none of them get anything different from a server that sends UTF-8 or declares nothing. `Request` only checks for a non-null body, and decoding never produces null, so its answers are unchanged for every successful request.

The class comment describes the protocol, so it needs a sentence saying the answer is read in the charset its Content-Type names, UTF-8 when it names none. The javadoc of `post` should also say the body is decoded in the charset it declares. The only new import is `java.nio.charset.Charset`. It goes between the `java.net` and `java.util` imports to keep the alphabetical order.

I am not going to strip a byte order mark or handle other encoding quirks here. The JSON parser on the platform probably copes with a leading BOM already, and the missing piece is only the declared charset. I am also not adding an Accept-Charset header to the request. That would change what the server receives, and the server may rely on the request as it is.

A test should pin down the charset parsing and the fallback. Bytes 0x43 0x61 0x66 0xE9 under "charset=ISO-8859-1" must decode to "Café". The same bytes with no charset must decode exactly as UTF-8 does now. A quoted name and a mixed-case "Charset" parameter must be honoured, an unknown or empty name must fall back to UTF-8 without failing the request, and a null Content-Type must also give UTF-8. One round trip through `RequestForList` with a declared Latin-1 answer should show the right value in the row map.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,7 +26,8 @@
 /**
  * Talks to the content server named by R.string.server: a request posts its parameters as a form
  * to the server's address followed by the request code, and the server answers its rows as a JSON
- * array of objects, or an HTTP error when it refuses the request.
+ * array of objects, or an HTTP error when it refuses the request. The answer is read in the charset
+ * named by its Content-Type, UTF-8 when it names none.
  */
 public class Connect {
 
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Posts the parameters and answers the body of the server's answer, or null if there is none.
+	 * Posts the parameters and answers the body of the server's answer, decoded in the charset it
+	 * declares, or null if there is none.
 	 */
 	private static String post(Context pContext, int pRequest, HashMap<String, String> pParams) {
 		HttpURLConnection vConnection = null;
@@ -96,14 +99,7 @@
 				Log.d("TEST", "request " + pRequest + " refused: " + vConnection.getResponseCode());
 				return null;
 			}
-			InputStream vIn = vConnection.getInputStream();
-			ByteArrayOutputStream vBody = new ByteArrayOutputStream();
-			byte[] vBuffer = new byte[4096];
-			for (int vRead; (vRead = vIn.read(vBuffer)) != -1;) {
-				vBody.write(vBuffer, 0, vRead);
-			}
-			vIn.close();
-			return vBody.toString("UTF-8");
+			return readAnswer(vConnection);
 		} catch (IOException pE) {
 			Log.d("TEST", pE.toString());
 			return null;
@@ -114,4 +110,43 @@
 		}
 	}
 
+	/**
+	 * Reads the body of the server's answer and decodes it in the charset the answer declares.
+	 */
+	private static String readAnswer(HttpURLConnection pConnection) throws IOException {
+		InputStream vIn = pConnection.getInputStream();
+		ByteArrayOutputStream vBody = new ByteArrayOutputStream();
+		byte[] vBuffer = new byte[4096];
+		for (int vRead; (vRead = vIn.read(vBuffer)) != -1;) {
+			vBody.write(vBuffer, 0, vRead);
+		}
+		vIn.close();
+		return new String(vBody.toByteArray(), charsetOf(pConnection));
+	}
+
+	/**
+	 * Answers the charset named by the Content-Type of the server's answer, or UTF-8 when the
+	 * answer names none or one this device doesn't know.
+	 */
+	private static Charset charsetOf(HttpURLConnection pConnection) {
+		String vType = pConnection.getContentType();
+		if (vType != null) {
+			for (String vPart : vType.split(";")) {
+				String vParam = vPart.trim();
+				if (vParam.regionMatches(true, 0, "charset=", 0, 8)) {
+					String vName = vParam.substring(8).trim();
+					if (vName.length() > 1 && vName.startsWith("\"") && vName.endsWith("\"")) {
+						vName = vName.substring(1, vName.length() - 1);
+					}
+					try {
+						return Charset.forName(vName);
+					} catch (IllegalArgumentException pE) {
+						Log.d("TEST", "unknown charset " + vName);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 }
